The web form screen behaves like a throwaway page rather than a browsing session. Pressing back, or the toolbar arrow, closes the whole screen even when the user is several pages into the form. Rotating the device probably restarts at the first page. Tapping a link while online also starts a second load of the same address, so the page history is unreliable.

Wanted: back steps through the pages already visited. Leaving from the first page asks for confirmation. The visited pages survive a rotation. A blocking loading dialog is never left behind when the screen goes away.

The activity hosts an external multi-page form in a WebView. Its only navigation handling is `onBackPressed`, which calls `finish()` unconditionally. The toolbar's navigation listener routes through `onBackPressed` as well. So the system back key and the arrow in the toolbar both close the screen outright.

For a form that spans several pages, that is the wrong default. Someone who goes from the start page to a second and third page and presses back expecting the previous page loses everything and lands in the fragment that opened the activity. Today, back on page three leads to `finish()`. With the change it leads to `webView.goBack()` and the second page.

The fix for back is the usual WebView pattern. If `webView.canGoBack()` is true, call `goBack()` and return. Only when there is no history left does the activity consider leaving. At that point I do not want to drop the user out silently either. The first page of the portal is itself where details get typed. So a small confirmation appears, with "Leave" calling `finish()` and "Stay" doing nothing. I build it with the AppCompat `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `View.OnClickListener` the file already uses for the toolbar, and it needs two new imports.

I leave the toolbar listener calling `onBackPressed()`. The arrow therefore gets the same stepping behaviour as the hardware key, which keeps the two consistent.

Back navigation only works if the history is sane, and this is where `shouldOverrideUrlLoading` matters. When connected, it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to make. The explicit `loadUrl` starts a second navigation to the same address on top of it. It probably also turns a redirect or a submitted navigation into a plain fresh load. The likely result is duplicated or misordered history entries, which would make `goBack()` land on the same page again or skip one.

So in the connected branch I simply return false and let the WebView follow the link itself. The offline branch stays as it is: a "No Internet!" toast and `return true` to cancel, so the current page remains on screen. The comment above the check is extended to explain both branches.

The second gap is configuration changes. `onCreate` unconditionally ends with `webView.loadUrl(...)` for the start address. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation recreates the activity and `onCreate` runs again. The user is sent back to the first page with an empty history.

WebView has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this, so I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` the start load becomes conditional. If `savedInstanceState` is null, it is a fresh start and the start address loads as before. Otherwise `restoreState` is tried, and only if it returns null, meaning the bundle carried no WebView state, does the start address load. With rotation on page three, the old code reloads the start page. The new code restores the back/forward list with page three current, and back still leads to page two.

This restores navigation history, not necessarily the values typed into fields. The restored page is reloaded, and whether the portal repopulates inputs is up to the page. I say "anything entered so far will be lost" in the leave dialog precisely because that data is not guaranteed to survive. I keep the restore call before any other load, since restoring into a WebView that has already built history is not supported.

A related lifecycle problem appears once rotation is taken seriously. `progressDialog` is non-cancelable and shown from `onPageStarted`. If the activity is destroyed while a page is loading, the dialog is still attached to the dead window and the framework reports a leaked window.

In `onDestroy` I call the existing `hideProgress()`, which dismisses only when `isShowing()` is true, so it is harmless when nothing is displayed. Then I stop loading and destroy the WebView before `super.onDestroy()`. Destroying it also keeps a page that is still running scripts from holding the old activity alive. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, so the WebView pauses what processing it safely can, such as animations, while the screen is in the background. These sit next to the state saving because they belong to the same lifecycle picture. I declare the overrides public to match the existing `onCreate` and `onBackPressed`; widening protected overrides is allowed.

Some edge cases follow. While the progress dialog is showing, it is non-cancelable and swallows the back key, so back cannot race a page load. That is unchanged. After `destroy()`, a late `onPageFinished` would call `hideProgress()`, which only checks `isShowing()` on an already dismissed dialog and does nothing. The WebView is no longer usable after `destroy()`, but nothing else touches it after `onDestroy`.

If the restored bundle came from a process death rather than a rotation, `restoreState` still either rebuilds history or returns null. In both cases the user sees a page. A restored load also fires `onPageStarted` and `onPageFinished`, so the progress dialog covers it exactly as it covers a first load.

The class comment currently says only that a dialog covers page loads and errors show as toasts. I extend it to mention that back steps through history and that history survives configuration changes, so it stays accurate. Callers are unaffected. The home fragment only starts the activity by class, and no public member changes signature.

A test should pin down several things. With a WebView that has history, `onBackPressed` calls `goBack()` and does not finish. With no history it shows the confirmation and finishes only on the positive button. A recreated activity with saved state does not issue the start-address load. `shouldOverrideUrlLoading` returns false without calling `loadUrl` when connected, and true when offline. Finally, destroying the activity mid-load leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import com.raldelix.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Hosts an external web form in a WebView with JavaScript and DOM storage on. A blocking progress
- * dialog covers each page load, and load errors show as toasts.
+ * dialog covers each page load, and load errors show as toasts. Back steps through the pages
+ * already visited before offering to leave, and that history survives configuration changes.
  */
 public class PanWebActivity extends AppCompatActivity {
 
@@ -54,7 +57,23 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// Step back through the portal's own pages first, so back does not throw away a form that
+		// is several pages in.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Leave the form? Anything entered so far will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
 	}
 
 	@Override
@@ -97,9 +116,41 @@
 		//set web view client
 		webView.setWebViewClient(new PanWebViewClient());
 
-		// load the url of the website in a web view
-		webView.loadUrl("https://www.psaonline.utiitsl.com/psaonline");
-
+		// After a configuration change, restore the page history instead of starting over at the
+		// first page; only a fresh start (or a bundle without WebView state) loads the website.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// load the url of the website in a web view
+			webView.loadUrl("https://www.psaonline.utiitsl.com/psaonline");
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away (for example when the device is
+		// rotated during a page load) would leak its window.
+		hideProgress();
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	public class PanWebViewClient extends WebViewClient {
@@ -142,9 +193,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Offline, returning true cancels the navigation, so the current page stays on screen.
+			// Online, returning false lets the WebView follow the link itself, so each page gets a
+			// single history entry and back steps land where expected. Offline, returning true
+			// cancels the navigation, so the current page stays on screen.
 			if (NetworkUtils.Companion.isConnected(PanWebActivity.this.getApplicationContext())) {
-				view.loadUrl(url);
 				return false;
 			}
 			Toast.makeText(PanWebActivity.this.getApplicationContext(), "No Internet!",
